The custom bottom bar and the TabHost can disagree. When the activity is recreated, for example after rotation or after the process is restored, onCreate always selects the near tab. The host itself probably goes back to the tab the user was on. The result is one screen's content under another tab's highlight, and a tap on near then does nothing.

The screen should come back on the tab the user left, with the bar matching it. It should also be possible to open the screen, or bring it forward, on a chosen tab through the "tab" intent extra, given as a tag name or an index.

Today onCreate builds the tabs and the views, then calls performClick on the near button. The click goes through onClick to selectTab(NEAR_TAB). Because currentTab starts at -1, that first call always runs. It resets every icon and label, paints near blue and calls setCurrentTabByTag("near"). Nothing in the activity reads savedInstanceState or the launch intent. The defaultTab field is set to NEAR_TAB but is never used.

The host is a TabActivity. As far as I know, it saves the current tab's tag and puts the TabHost back on that tag when it restores state, which happens after onCreate. Take a user who is on the order tab when the activity is recreated. The new onCreate selects near, so currentTab is 0 and near is highlighted. The restore step then probably moves the TabHost to "order". The order content is on screen while the near icon and label are marked, and currentTab still says 0. If the user now taps near, selectTab(0) sees idx equal to currentTab and returns without doing anything. The bar is stuck until the user taps a different tab. That is a real defect, and it comes from this file's own bookkeeping being separate from the host's.

The fix that follows from the code is to make currentTab survive recreation the same way the host's tag does. I save currentTab under a private bundle key in onSaveInstanceState. In onCreate I pass the restored value to selectTab in place of the hard-coded near click. Both values are written at the same moment, so the host's own restore afterwards lands on the same tag that selectTab has already set. Bar and content then agree. In the example, saved state holds 1, onCreate calls selectTab(1), order is highlighted, currentTab is 1, and a later tap on near switches normally.

I thought about overriding onRestoreInstanceState and fixing the bar there. That ties correctness to when the superclass does its restore, and it still leaves onCreate showing near for a moment. Reading the bundle in onCreate keeps the single decision point where it already is.

The same entry point solves the second gap. Nothing outside can ask for a particular tab today. The only outside hook is refreshMine, which clicks the static mineButton. Other screens that start this activity can only land on near. I add a public "tab" extra. It is public because callers must put it in their intents by name. It accepts either a tag such as "mine" or an Integer index from 0 to 3. For example, the String "mine" gives 2. "Mine " with a trailing space also gives 2, because it is trimmed and compared ignoring case. The Integer 7 is out of range and gives no request, so the start falls back to defaultTab, which is near. An intent without the extra behaves exactly as today. Saved state takes priority over the intent, because on recreation the original launch intent is redelivered and would otherwise undo the user's own tab choice.

If the activity is already running and an intent reaches onNewIntent, I store it with setIntent and switch to the requested tab only when the extra names a valid one. Any other new intent leaves the current tab alone. Whether onNewIntent is reached depends on the launch mode or flags the callers use, which still has to be checked. The override is harmless either way.

To accept tag names, the code needs one mapping between indexes and tags. Today that mapping exists twice, as the literals in setupTabs and the literals in the switch in selectTab. The header comment has to warn that they must match. I pull the tags into one static array in index order. setupTabs loops over it together with the four content activity classes, and selectTab switches by the same entries. The intent parser uses it too, so it cannot drift from the real tags. The tags, the indicators and the content classes stay exactly as they are, and the tabs are still added in the same order.

While selectTab is being touched for the table, its four hand-copied blocks turn into a loop over parallel arrays. One array holds the selector drawables and one the focused drawables, and initViews builds ImageView and TextView arrays from the existing named fields. The named fields stay, because mineButton is static and used by refreshMine, and the others are package-visible. The documented behaviour stays as it is. Same index means nothing happens. Otherwise every icon goes back to its selector and every label to table_black, and the chosen one gets its focused image, table_blue and setCurrentTabByTag. The switch's silent default becomes a bounds check, so an idx outside 0 to 3 still resets everything, updates currentTab and switches no tab. The javadoc on selectTab remains accurate, so it does not change.

onSaveInstanceState writes the key only when currentTab is a valid index. A currentTab that was set out of range through the public selectTab therefore does not poison the next start, and the reader falls back in that case too. The reader checks the bounds again, so a bundle key of -1, or anything larger than 3, is ignored.

One small difference at start-up is that onCreate now calls selectTab directly rather than performClick. The near button therefore no longer plays a click sound effect or sends a click accessibility event when the screen opens. That was never a real user click, and the visible result for a plain launch is identical: near is blue, its focused image is shown and the "near" tab is current. refreshMine, the constructors that take this activity, and onClick's mapping of the twelve view ids are untouched.

The header comment says that the tags in setupTabs and selectTab must match, and that onCreate clicks the near button. After the change both statements are false, so I rewrite those sentences. They should describe the shared tag table and the order of preference for the start tab: saved state first, then the intent, then near.

A test should pin down several things. A plain launch shows near. A launch with "order", or with the Integer 1, shows order with the order label in table_blue. Launches with the Integer 7 and with "bogus" both fall back to near. Recreating while on mine comes back on mine, and a tap on near afterwards actually switches. On a running instance, onNewIntent with "more" switches to more, and one without the extra leaves the current tab alone.

@@ -2,9 +2,11 @@
  * Hosts the app's four main screens (near, order, mine, more) as activities inside a TabHost,
  * switched by custom bottom buttons. Each button's layout, icon and label sends its click to
  * onClick, which maps it to selectTab. selectTab recolors the buttons and sets the TabHost tab by
- * tag, so the tags in setupTabs and selectTab must match. onCreate registers the activity, starts
- * the push and update services, builds the tabs and then the views, and clicks the near button to
- * show the first tab. Static fields expose this instance, the mine button, the screen size and the
+ * tag, taking the tags from the same table that setupTabs adds. onCreate registers the activity,
+ * starts the push and update services, builds the tabs and then the views, and selects the tab kept
+ * in the saved state, else the one named by the EXTRA_TAB intent extra, else the near tab. A later
+ * intent delivered to onNewIntent can switch the tab the same way. Static fields expose this
+ * instance, the mine button, the screen size and the
  * visible frame top, and refreshMine relies on activeInstance and mineButton set here.
  */
 package com.valratra.main;
@@ -48,6 +50,24 @@
 	private final int ORDER_TAB = 1;
 	private final int MINE_TAB = 2;
 	private final int MORE_TAB = 3;
+
+	/**
+	 * Intent extra naming the tab to show, either by tag ("near", "order", "mine" or "more") or by
+	 * an Integer index 0 to 3. Missing or unknown values leave the choice to the saved state or
+	 * defaultTab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "main_current_tab";
+
+	/** Tab tags in index order; setupTabs adds them and selectTab switches by them. */
+	private static final String[] TAB_TAGS = { "near", "order", "mine", "more" };
+	private static final int[] TAB_ICON_NORMAL = { R.drawable.selector_tab_near, R.drawable.selector_tab_order,
+			R.drawable.selector_tab_mine, R.drawable.selector_tab_more };
+	private static final int[] TAB_ICON_FOCUSED = { R.drawable.img_tab_near_f, R.drawable.img_tab_order_f,
+			R.drawable.img_tab_mine_f, R.drawable.img_tab_more_f };
+
+	ImageView[] tabIcons;
+	TextView[] tabLabels;
 	int defaultTab = NEAR_TAB;
 	/**
 	 * Starts at -1, which matches no tab index, so the first selectTab call from onCreate always
@@ -133,7 +153,7 @@
 		setupTabs();
 
 		initViews();
-		findViewById(R.id.ll_btn_near).performClick();
+		selectTab(resolveStartTab(savedInstanceState, getIntent()));
 		if (LogUtils.allowE) {
 			//调试模式
 			UpdateConfig.setDebug(true);
@@ -172,23 +192,78 @@
 		ActivityStack.getInstance().removeActivity(this);
 	}
 
-	/**
-	 * Adds the four tabs in index order. The tags "near", "order", "mine" and "more" are the
-	 * values selectTab passes to setCurrentTabByTag.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept next to the TabHost's own state so the bar and the content agree after recreation.
+		if (currentTab >= 0 && currentTab < TAB_TAGS.length) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = tabFromIntent(intent);
+		if (requested >= 0) {
+			selectTab(requested);
+		}
+	}
+
+	/**
+	 * Picks the first tab to show: the one saved before recreation, else the one requested by
+	 * EXTRA_TAB, else defaultTab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (saved >= 0 && saved < TAB_TAGS.length) {
+				return saved;
+			}
+		}
+		int requested = tabFromIntent(intent);
+		return requested >= 0 ? requested : defaultTab;
+	}
+
+	/**
+	 * Returns the tab index named by EXTRA_TAB, matching tags without regard to case or surrounding
+	 * spaces, or -1 when the extra is missing or names no tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int idx = (Integer) value;
+			return (idx >= 0 && idx < TAB_TAGS.length) ? idx : -1;
+		}
+		if (value instanceof String) {
+			String tag = ((String) value).trim();
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equalsIgnoreCase(tag)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the four tabs in index order, using the tags in TAB_TAGS as both tag and indicator.
+	 * Those are the values selectTab passes to setCurrentTabByTag.
 	 */
 	public void setupTabs() {
 		tabHost = getTabHost();
 		tabHost.setup();
 
-		TabSpec nearSpec = tabHost.newTabSpec("near").setIndicator("near").setContent(new Intent(this, NearActivity.class));
-		TabSpec orderSpec = tabHost.newTabSpec("order").setIndicator("order").setContent(new Intent(this, QueryOrderTabActivity.class));
-		TabSpec mineSpec = tabHost.newTabSpec("mine").setIndicator("mine").setContent(new Intent(this, MySendOrderActivity.class));
-		TabSpec moreSpec = tabHost.newTabSpec("more").setIndicator("more").setContent(new Intent(this, MeManagerActivity.class));
-
-		tabHost.addTab(nearSpec); // Adding near tab
-		tabHost.addTab(orderSpec); // Adding order tab
-		tabHost.addTab(mineSpec); // Adding mine tab
-		tabHost.addTab(moreSpec); // Adding more tab
+		Class<?>[] contents = { NearActivity.class, QueryOrderTabActivity.class, MySendOrderActivity.class,
+				MeManagerActivity.class };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]).setContent(new Intent(this, contents[i]));
+			tabHost.addTab(spec);
+		}
 	}
 
 	/**
@@ -214,6 +289,9 @@
 		orderLabel = (TextView) findViewById(R.id.textview_order);
 		mineLabel = (TextView) findViewById(R.id.textview_mine);
 		moreLabel = (TextView) findViewById(R.id.textview_more);
+
+		tabIcons = new ImageView[] { nearIcon, orderIcon, mineIcon, moreIcon };
+		tabLabels = new TextView[] { nearLabel, orderLabel, mineLabel, moreLabel };
 
 		nearButton.setOnClickListener(this);
 		orderButton.setOnClickListener(this);
@@ -306,39 +384,15 @@
 			int unSelectID = R.color.table_black;
 			int selectColor = context.getResources().getColor(selectID);
 			int unSelectColor = context.getResources().getColor(unSelectID);
-			nearIcon.setImageResource(R.drawable.selector_tab_near);
-			orderIcon.setImageResource(R.drawable.selector_tab_order);
-			mineIcon.setImageResource(R.drawable.selector_tab_mine);
-			moreIcon.setImageResource(R.drawable.selector_tab_more);
-
-			nearLabel.setTextColor(unSelectColor);
-			orderLabel.setTextColor(unSelectColor);
-			mineLabel.setTextColor(unSelectColor);
-			moreLabel.setTextColor(unSelectColor);
-
-			switch (idx) {
-			case NEAR_TAB:
-				nearIcon.setImageResource(R.drawable.img_tab_near_f);
-				nearLabel.setTextColor(selectColor);
-				tabHost.setCurrentTabByTag("near");
-				break;
-			case ORDER_TAB:
-				orderIcon.setImageResource(R.drawable.img_tab_order_f);
-				orderLabel.setTextColor(selectColor);
-				tabHost.setCurrentTabByTag("order");
-				break;
-
-			case MINE_TAB:
-				mineIcon.setImageResource(R.drawable.img_tab_mine_f);
-				mineLabel.setTextColor(selectColor);
-				tabHost.setCurrentTabByTag("mine");
-				break;
-
-			case MORE_TAB:
-				moreIcon.setImageResource(R.drawable.img_tab_more_f);
-				moreLabel.setTextColor(selectColor);
-				tabHost.setCurrentTabByTag("more");
-				break;
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				tabIcons[i].setImageResource(TAB_ICON_NORMAL[i]);
+				tabLabels[i].setTextColor(unSelectColor);
+			}
+
+			if (idx >= 0 && idx < TAB_TAGS.length) {
+				tabIcons[idx].setImageResource(TAB_ICON_FOCUSED[idx]);
+				tabLabels[idx].setTextColor(selectColor);
+				tabHost.setCurrentTabByTag(TAB_TAGS[idx]);
 			}
 		}
 	}
